When this link tag builds its own onclick, either a form-change confirmation or the closePopupWindow call in popup mode, and the page author also sets onclick on the tag, the anchor comes out with two onclick attributes. Browsers keep only the first one, so the author's handler runs and the confirmation or popup close is silently dropped. A link should carry one onclick. It should run the confirmation first, then the author's handler, then the popup close. If either earlier step says no, the click stops. Links without an author onclick must render exactly as today.

Today the tag builds its own onclick text in a local variable. When checkFormChange is on and the skin does not follow links after form changes, that variable starts with ";javascript:if (!checkFormChangeFunction('…')) return false". In popup mode the closePopupWindow call is joined to it with a semicolon. Only at the very end is it written out as onclick="…". Before that point, results.append(prepareEventHandlers()) has already run. That is the inherited rendering of the event attributes, and in Struts it probably writes the onclick value the page author gave the tag together with the other mouse handlers.

So both sources write an onclick attribute onto the same anchor. HTML parsers keep the first occurrence of a duplicated attribute and ignore the rest. The author's handler therefore wins, and the tag's own script disappears. For the popup case this is the worst outcome: the href is "#", so the only thing that closes the popup and hands the value back is the onclick the browser throws away.

Here is a concrete case. Take popup mode with openerForm f1, openerInput in, and a computed popupField value of 7, plus an author onclick of return confirm('Sure?'). Today the anchor reads a href="#", then the styles, then onclick="return confirm('Sure?')", and then, after any other handlers, a second onclick="closePopupWindow('f1','in','7');". Only the confirm runs. Whatever the user answers, nothing is handed back to the opener.

The fix I want keeps one onclick attribute and puts the parts in a fixed order. The form-change confirmation comes first, then the author's handler, then the popup close. The confirmation already ends in "return false" when it refuses, so anything after it is skipped. The author's handler needs the same power. Many authors write onclick="return confirm(...)" and expect a false result to stop the click. I wrap it as if ((function(){ … }).call(this) === false) return false. That way the handler's return value is observable, this still refers to the anchor, and event stays reachable through the enclosing inline handler's scope. Any result other than false lets the click continue, including no result at all. That matches how a plain onclick that returns nothing behaves today.

I put a line break before the closing brace of the wrapper. If an author's handler ends in a // comment, that comment would otherwise swallow the "}).call(this)" and break the whole attribute. A line break inside an attribute value is harmless to both HTML and JavaScript.

With the change, the example above becomes onclick="if ((function(){return confirm('Sure?') followed by a line break and }).call(this) === false) return false;closePopupWindow('f1','in','7');". Answering OK closes the popup, and answering Cancel stops before the close. If checkFormChange were also on with a skin that does not follow links, the confirmation text would sit in front with its leading semicolon, exactly as it is produced today.

I merge the author's onclick only when the tag actually composes something of its own. That means the onclick local is non-blank after the form-change branch, or the link is in popup mode. In every other case the author's onclick stays where prepareEventHandlers puts it, untouched and unwrapped. A page that only uses onclick for its own purposes keeps byte-identical output, attribute order included. Links with a composed onclick but no author handler also keep exactly today's text. The popup call is still joined with a single semicolon after a non-blank prefix, or stands alone otherwise.

The merge has to happen before the event handlers are written, because that is where the duplicate comes from. The popup decision is already known at that point through windowPopup, and the form-change text has already been built inside the try block. So I compute whether to merge right after windowPopup is set. I fold the wrapped handler into onclick there, and create the results buffer after that. The buffer's first append is still the href, so the written order stays the same.

To keep the inherited rendering from writing onclick a second time, I clear the attribute with setOnclick(null) around the prepareEventHandlers call. I restore the author's value in a finally block. Tag instances are probably pooled by the container, and the attribute must not leak away for the next use of the same instance. I chose this over rebuilding the event attribute string by hand. Reimplementing all the other handlers here would duplicate library code, and it could drift from how the parent renders them.

I move the closePopupWindow construction out of the main method into its own private method. That method takes openerForm, openerInput and the params map, and its StringBuffer steps, escapeJsArgument calls and quoting stay as they are. The joining logic becomes a small helper that appends with a semicolon when something is already there and starts fresh otherwise. The popup branch and the author merge both go through that helper, so the separator rule lives in one spot. A blank-check helper treats null as blank, which the author's getOnclick() can return. One quirk is kept on purpose: a missing popupField value still comes out as the text null inside the quotes. The comment that describes this moves along with the code.

There are a few edge cases. An author onclick that is only whitespace counts as blank and is left to the inherited rendering, just as today. A named anchor returns before any of this and is unaffected. When checkFormChange is on but the skin follows links, the onclick local stays empty, so without popup mode there is nothing to merge and the author's handler renders as today. The final write still checks for a non-blank onclick, and the top-of-method accumulator is still used for the form-change text. I add a comment there that spells out the order the parts are collected in. The header comment of the class also needs a sentence on the merge, because it currently describes the onclick as holding only the confirmation and the popup call.

A test should pin down several things. A popup-mode link with an author onclick must produce exactly one onclick attribute, with the wrapped handler before closePopupWindow. A popup-mode link without an author onclick must still give closePopupWindow('f1','in','7'); unchanged. A plain link with only an author onclick must render that onclick verbatim and unwrapped. After rendering a merged link, getOnclick() must return the author's original value again. A form-change plus author plus popup link should show all three parts in that order, joined by single semicolons.

@@ -3,7 +3,10 @@
  * the request parameters. After sending a StartLayoutEvent, doStartLayoutTag writes either a named
  * anchor or an <a href> with target, styles, event handlers and a composed onclick. That onclick
  * may hold a form-change confirmation from the session skin. In popup mode it also holds a
- * closePopupWindow call whose request-derived arguments go through escapeJsArgument.
+ * closePopupWindow call whose request-derived arguments go through escapeJsArgument. When such a
+ * composed onclick exists and the page author also gave an onclick, the author's handler is folded
+ * into that single attribute between the confirmation and the popup call, so the anchor never
+ * carries two onclick attributes; a handler returning false then cancels the rest of the click.
  */
 package com.map.j2ee.struts.taglib.html;
 
@@ -36,6 +39,8 @@
   
   public int doStartLayoutTag() throws JspException{
     
+    // Collects the tag's own onclick parts in order: the form-change confirmation, the author's
+    // handler when it has to be merged, then the popup close.
     String onclick = "";
     
     StringBuffer lc_buffer = new StringBuffer();
@@ -89,12 +94,22 @@
       throw new JspException(e.getMessage());
     }
     
-    StringBuffer results = new StringBuffer("<a href=\"");
     String openerForm = pageContext.getRequest().getParameter("openerForm");
     String openerInput = pageContext.getRequest().getParameter("openerInput"); 
     // A non-blank openerForm request parameter selects popup mode, where the href is # instead of
     // the computed URL.
     boolean windowPopup = openerForm != null && !openerForm.trim().equals(""); 
+
+    // The page author's own onclick is only merged when the tag composes an onclick of its own,
+    // i.e. a form-change confirmation was built above or the link closes a popup. Otherwise the
+    // inherited event handler rendering writes it unchanged, as before.
+    String authorOnclick = getOnclick();
+    boolean mergeAuthorOnclick = !isBlank(authorOnclick) && (!isBlank(onclick) || windowPopup);
+    if (mergeAuthorOnclick) {
+      onclick = appendScript(onclick, wrapAuthorOnclick(authorOnclick));
+    }
+
+    StringBuffer results = new StringBuffer("<a href=\"");
     if (windowPopup) {
       results.append("#");
     }else{
@@ -107,25 +122,23 @@
       results.append("\"");
     }
     results.append(prepareStyles());
-    results.append(prepareEventHandlers());
-    
-    // popup compatibility ( closePopupWindow case)
+    if (mergeAuthorOnclick) {
+      // The author's handler already sits in the composed onclick, so the inherited rendering must
+      // not write it a second time. The attribute is restored afterwards for pooled tag instances.
+      setOnclick(null);
+      try {
+        results.append(prepareEventHandlers());
+      } finally {
+        setOnclick(authorOnclick);
+      }
+    } else {
+      results.append(prepareEventHandlers());
+    }
+    
+    // popup compatibility ( closePopupWindow case): the call comes last, after the form-change
+    // confirmation and the author's handler, so either of them can still cancel the close.
     if (windowPopup) {  
-      String popupJS = "closePopupWindow(";
-      popupJS = new StringBuffer(popupJS).append("\'").append(escapeJsArgument(openerForm)).append("\',").toString(); 
-      popupJS = new StringBuffer(popupJS).append("\'").append(escapeJsArgument(openerInput)).append("\',").toString();
-      // The third argument is the computed parameter under popupField. With no parameters or no
-      // match it is null, and StringBuffer.append writes that as the text null.
-      String popupFieldValue = params != null ? (String)params.get(popupField) : null;
-      popupJS = new StringBuffer(popupJS).append("\'").append(escapeJsArgument(popupFieldValue)).append("\'").toString();
-      popupJS = new StringBuffer(popupJS).append(");").toString();
-      // Example: f1, in and 7 give closePopupWindow('f1','in','7'); which is joined after any
-      // form-change text by a semicolon.
-      if (!onclick.trim().equals("")) {
-        onclick = new StringBuffer(onclick).append(";").append(popupJS).toString();
-      }
-      else
-        onclick = popupJS;
+      onclick = appendScript(onclick, preparePopupClose(openerForm, openerInput, params));
     }
 
     
@@ -138,6 +151,48 @@
     text= null;
     
     return (EVAL_BODY_BUFFERED);
+  }
+
+  /**
+   * Builds the closePopupWindow call for popup mode. The first two arguments are the openerForm
+   * and openerInput request parameters, the third is the computed link parameter under popupField.
+   * Example: f1, in and 7 give closePopupWindow('f1','in','7');
+   */
+  private String preparePopupClose(String openerForm, String openerInput, Map params) {
+    String popupJS = "closePopupWindow(";
+    popupJS = new StringBuffer(popupJS).append("\'").append(escapeJsArgument(openerForm)).append("\',").toString();
+    popupJS = new StringBuffer(popupJS).append("\'").append(escapeJsArgument(openerInput)).append("\',").toString();
+    // With no parameters or no match the third argument is null, and StringBuffer.append writes
+    // that as the text null.
+    String popupFieldValue = params != null ? (String)params.get(popupField) : null;
+    popupJS = new StringBuffer(popupJS).append("\'").append(escapeJsArgument(popupFieldValue)).append("\'").toString();
+    return new StringBuffer(popupJS).append(");").toString();
+  }
+
+  /**
+   * Wraps the page author's onclick so it runs as a function with the anchor as this. The rest of
+   * the composed onclick only runs when the handler does not return false; any other result,
+   * including none, lets the click proceed. The line break before the closing brace keeps a
+   * trailing line comment in the author's code from swallowing the wrapper.
+   */
+  private static String wrapAuthorOnclick(String authorOnclick) {
+    return new StringBuffer("if ((function(){").append(authorOnclick)
+        .append("\n}).call(this) === false) return false").toString();
+  }
+
+  /**
+   * Joins one more script part to an onclick under construction with a semicolon, or starts the
+   * onclick with it when nothing is there yet.
+   */
+  private static String appendScript(String onclick, String part) {
+    if (isBlank(onclick)) {
+      return part;
+    }
+    return new StringBuffer(onclick).append(";").append(part).toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
   }
 
   // Escapes a request value so it stays inside its quoted JavaScript argument and the onclick attribute.
